Fetching a GAM ad for a story asks the modules strictly one after another, and nothing limits how long that fallback chain goes on. With several slow modules that each fail, the waits add up, and the caller only hears that there is no ad after the last one has answered.

Let whoever starts the fetch optionally cap the time spent on the chain. Once the cap is reached, no further module should be asked and the fetch should end without an ad, with a log entry that says why. Fetches that set no cap must behave exactly as today.

The fetch walks `modules` in list order and suspends on each request until one of the two callbacks resumes it. A failing module falls through to the next one, so the total wait is the sum of all the individual waits. The only ways out of the loop are a non-null ad or the end of the list. For a story ad this matters because an ad that arrives very late is probably of little use, while the caller is still held up waiting for `continuation`.

I want the cap to be an optional constructor value, `moduleBudgetMillis`, placed last and defaulting to null. Existing constructions then still compile and get the present behaviour, since a null budget makes the check answer false every time. A cap on the number of modules would be simpler, but it does not address the real cost: five quick failures are harmless and two slow ones are not. The caller can already shorten the list if a count is what it wants.

The check sits between modules, just before the next one is asked. The alternative is to cut off a request that is still pending, but that needs a timer racing against the callbacks, and a late callback would then resume an inner continuation that has been abandoned. Checking between requests keeps the single resume per request intact. The price is that the budget is not a hard deadline: a module already asked is allowed to finish, and one that never calls back still holds the fetch. The parameter's documentation has to say so plainly.

The first module is always asked, whatever the budget. Otherwise a budget of zero would mean never requesting anything, which is a strange thing to ask of a class whose job is to request an ad. With this rule, zero has a useful meaning: try the first module and do not fall back. A negative value ends up behaving the same way, so I see no need to reject it. An ad that arrives after the budget has passed is still delivered, because the time is only consulted before asking another module.

Take three modules that each fail after 4000 ms. Today all three are asked and null comes back after roughly 12000 ms. With a budget of 5000, the second is still asked because 4000 is below 5000, but the third is not, because about 8000 ms have gone by. Null comes back at that point, and for a story with id 17 the log reads "Stopped after 2 of 3 modules for story 17: time budget of 5000 ms is used up." With no budget the same input still goes through all three and logs "3 modules have no gam ads."

Stopping early has to do the same cleanup as running out of modules: remove the story id from `owner.storyIds`, log the error, resume `continuation` with null. I put those three steps in one private function that takes the message, so the two endings cannot drift apart. The text for an exhausted list is unchanged, including "0 module has no gam ads." for an empty list. The early stop needs its own text, since claiming that every module has no ads would be untrue when some were never asked.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock during a fetch cannot shorten or stretch the budget. It starts after the designated entity is set, so time spent obtaining the ad context does not count. Two comments also need to follow: the header's list of reasons for a null result, and the remark that only one path removes the story id.

A test can stay deterministic by using a budget of zero with two failing modules: the first is asked, the second is not, the story id is gone from `storyIds`, and the continuation is resumed exactly once with null. Worth pinning as well are a first module that succeeds under a zero budget, whose ad must come through, and the same two failing modules without a budget, where both must be asked.

@@ -2,7 +2,7 @@
  * Fetches a GAM ad for one story by asking each module in list order. It suspends on each request
  * until StoryAdSuccessCallback or StoryAdErrorCallback resumes it and stops at the first non-null
  * ad. continuation is resumed once on every path: with the ad, or with null when the ad context is
- * missing or every module fails.
+ * missing, the module time budget is used up or every module fails.
  */
 package com.torsano.data
 
@@ -17,6 +17,9 @@
 
 /**
  * Requests a GAM ad for [story], trying each module in turn until one returns an ad.
+ *
+ * @param moduleBudgetMillis time after which no further module is asked, or null for no limit. The
+ * first module is always asked, and a request that is already pending is never cut short.
  */
 internal class StoryGamAdCoroutine(
     private val owner: AdsDataSource,
@@ -24,6 +27,7 @@
     private val modules: List<StorytellerModule>,
     private val continuation: Continuation<GamAdResult?>,
     private val info: StorytellerAdRequestInfo.StoriesAdRequestInfo,
+    private val moduleBudgetMillis: Long? = null,
 ) {
     suspend fun run() {
         owner.logger.log("Requesting gam ad for story ${story.id}", "StorytellerGamLogger")
@@ -39,7 +43,15 @@
             storyId = story.id,
         )
 
-        modules.forEach { storytellerModule ->
+        val startNanos = System.nanoTime()
+        modules.forEachIndexed { index, storytellerModule ->
+            if (index > 0 && isBudgetUsedUp(startNanos)) {
+                finishWithoutAd(
+                    "Stopped after $index of ${modules.size} modules for story ${story.id}: " +
+                        "time budget of $moduleBudgetMillis ms is used up.",
+                )
+                return
+            }
             owner.logger.log("Requesting gam ad for story ${story.id} using module $storytellerModule", "StorytellerGamLogger")
             val gamAd =
                 suspendCoroutine<GamAdResult?> { innerCont ->
@@ -55,13 +67,21 @@
                 return
             }
         }
-        // Only this path removes the story id, which a non-native success would have added. With
-        // an empty module list it still runs and logs "0 module has no gam ads."
+        // With an empty module list this still runs and logs "0 module has no gam ads."
+        finishWithoutAd("${modules.size} module${if (modules.size > 1) "s have" else " has"} no gam ads.")
+    }
+
+    private fun isBudgetUsedUp(startNanos: Long): Boolean {
+        val budgetMillis = moduleBudgetMillis ?: return false
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return elapsedMillis >= budgetMillis
+    }
+
+    // Ends the fetch once the modules gave no ad. Only this removes the story id, which a
+    // non-native success would have added.
+    private fun finishWithoutAd(message: String) {
         owner.storyIds.remove(story.id)
-        owner.logger.logError(
-            "${modules.size} module${if (modules.size > 1) "s have" else " has"} no gam ads.",
-            tag = "StorytellerGamLogger",
-        )
+        owner.logger.logError(message, tag = "StorytellerGamLogger")
         continuation.resumeWith(Result.success(null))
     }
 }
